The interstitial chain is written as ten copies of the same CountDownTimer nested inside one another. Each copy repeats the toast, the ad lookup and the ad show. The closing brackets and start() calls are stacked on a single line at the end. Changing the link length, the number of links or what a tick does means editing ten places and recounting those closers, which is easy to get wrong. The chain should be written once and keep exactly today's behaviour: ten links, one tick each at start, about 100 seconds apart, and stage always holding the latest link.

Today, when the first countdown of InterstitialTimer finishes, onFinish assigns stage a CountDownTimer of 100000 ms with a 100000 ms interval. That timer's onFinish assigns stage a second, identical timer, and so on for ten levels. Every level has the same onTick: a Toast saying "ads", then a fresh read of activity.interstitialAd and a call to show(activity) if it is not null. Every level except the tenth has the same onFinish, which starts the next level. Only the tenth level differs, with an empty onFinish. The closing comment itself warns that each trailing start() has to be matched to its level.

The ten copies differ only by their position in the chain. So the real state is how many links are still to run. I want one method that takes that count, builds a single link, writes it into stage and starts it. In the link's onFinish it calls itself with one less while the count is above one. The tick body becomes its own helper, so the toast and ad logic exist once.

I considered a plain loop, but it cannot work. The links must start one after another, each from the previous one's onFinish. A loop would start all ten at once. I also considered reusing a single CountDownTimer instance and calling start() on it again from its own onFinish. That would keep stage pointing at the same object, but it needs a mutable counter field and makes the "most recently started link" wording vaguer. A recursive starter that captures a final count keeps each link a fresh object, exactly as now. It also needs no new field, and stage is still assigned from the return value of start() on each new link.

The duration and the link count become named constants, LINK_MILLIS and LINK_COUNT. That puts the numbers the comments talk about in one place. LINK_MILLIS serves as both duration and interval, so the "exactly one onTick, as it starts" property still holds by construction. onFinish of the outer timer shrinks to starting the chain with LINK_COUNT. The inherited onTick stays empty, so the first ad attempt still comes millisInFuture after start. For the one caller, that is 100000 ms.

To check the count: onFinish calls startLink(10). The link with linksLeft 10 finishes and calls startLink(9), and so on down to linksLeft 1. That link's onFinish sees that 1 is not above 1 and starts nothing. That is ten links, matching the ten levels of the present nesting, where the tenth onFinish is empty. With the caller's arguments, the first link starts after about 100 s and the last finishes after about 1100 s, the same under both versions. If LINK_COUNT were 1, only one link would run, and the nesting has no equivalent for that today.

Both inner calls resolve to the enclosing class. CountDownTimer has no startLink or showAd member, so the anonymous subclass sees the enclosing private methods, just as it already sees the inherited stage field and the activity field today. The read of activity.interstitialAd stays inside the tick helper, so it still happens at tick time. An ad that loads during an earlier link is still picked up.

Nothing outside the class changes. The constructor and the public activity field keep their signatures, and jj still calls new InterstitialTimer(this, 100000L, 100000L).start(). Some comments become false and need fixing. The file header speaks of "ten nested CountDownTimers". The note about matching trailing closers no longer applies. The comments about the interval and the tick-time read move next to the code they describe. The comment above the class still holds and stays.

A test worth having would drive the timer on a paused main looper with a stubbed activity. It should check three things: exactly ten toasts appear, show is called once per tick while interstitialAd is set, and nothing starts after the tenth link finishes. It should also check that after each advance, stage is the link that just started.

@@ -1,10 +1,11 @@
 /*
  * Schedules repeated interstitial attempts for the activity it is given. When the inherited
- * countdown finishes, onFinish builds ten nested CountDownTimers, and each one is started only
- * from the previous one's onFinish, so they run strictly one after another. Each link is written
- * into the inherited stage field, so stage always holds the most recently started link. Each link
- * ticks once when it starts: it shows a toast, and shows the activity's interstitialAd if that has
- * loaded. About 100 seconds later the link finishes and starts the next one.
+ * countdown finishes, onFinish starts the first of ten CountDownTimer links, and each one is
+ * started only from the previous one's onFinish, so they run strictly one after another. Each
+ * link is written into the inherited stage field, so stage always holds the most recently started
+ * link. Each link ticks once when it starts: it shows a toast, and shows the activity's
+ * interstitialAd if that has loaded. About 100 seconds later the link finishes and starts the next
+ * one, until the tenth, which starts nothing.
  */
 package com.lorvotro.rashedy;
 
@@ -15,6 +16,7 @@
 
 // After the first period, runs a chain of ten timers that show the interstitial ad on every tick
 public class InterstitialTimer extends AdChainTimer { public final jj activity;
+    private static final int LINK_COUNT = 10; private static final long LINK_MILLIS = 100000;
     /**
      * The reference to activity is kept here as well as passed up, because every link of the chain
      * reads interstitialAd from it and uses it as the toast and show context.
@@ -26,47 +28,23 @@
      */
     public void onTick(long millisUntilFinished) { }
     public void onFinish() {
-        // The interval equals the duration, so each link gets exactly one onTick, as it starts,
-        // and then onFinish about 100 seconds later. The ten links therefore span roughly 1000
-        // seconds.
-        stage = new CountDownTimer(100000, 100000) { public void onTick(long millisUntilFinished) { Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-            // interstitialAd is read at tick time rather than captured when the chain is built, so
-            // an ad that finished loading during an earlier link is still picked up. While it is
-            // null only the toast appears.
-            InterstitialAd interstitialAd; interstitialAd = activity.interstitialAd; if (interstitialAd != null) {  interstitialAd.show(activity); } }
-
-            public void onFinish() { stage = new CountDownTimer(100000, 100000) { public void onTick(long millisUntilFinished) { Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                InterstitialAd interstitialAd; interstitialAd = activity.interstitialAd; if (interstitialAd != null) {  interstitialAd.show(activity); } }
-
-                public void onFinish() { stage = new CountDownTimer(100000, 100000) { public void onTick(long millisUntilFinished) { Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                    InterstitialAd interstitialAd; interstitialAd = activity.interstitialAd; if (interstitialAd != null) {  interstitialAd.show(activity); } }
-
-                    public void onFinish() { stage = new CountDownTimer(100000, 100000) { public void onTick(long millisUntilFinished) { Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                        InterstitialAd interstitialAd; interstitialAd = activity.interstitialAd; if (interstitialAd != null) {  interstitialAd.show(activity); } }
-
-                        public void onFinish() { stage = new CountDownTimer(100000, 100000) { public void onTick(long millisUntilFinished) { Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                            InterstitialAd interstitialAd; interstitialAd = activity.interstitialAd; if (interstitialAd != null) {  interstitialAd.show(activity); } }
-
-                            public void onFinish() { stage = new CountDownTimer(100000, 100000) { public void onTick(long millisUntilFinished) { Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                InterstitialAd interstitialAd; interstitialAd = activity.interstitialAd; if (interstitialAd != null) {  interstitialAd.show(activity); } }
-
-                                public void onFinish() { stage = new CountDownTimer(100000, 100000) { public void onTick(long millisUntilFinished) { Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                    InterstitialAd interstitialAd; interstitialAd = activity.interstitialAd; if (interstitialAd != null) {  interstitialAd.show(activity); } }
-
-                                    public void onFinish() { stage = new CountDownTimer(100000, 100000) { public void onTick(long millisUntilFinished) { Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                        InterstitialAd interstitialAd; interstitialAd = activity.interstitialAd; if (interstitialAd != null) {  interstitialAd.show(activity); } }
-
-                                        public void onFinish() { stage = new CountDownTimer(100000, 100000) { public void onTick(long millisUntilFinished) { Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                            InterstitialAd interstitialAd; interstitialAd = activity.interstitialAd; if (interstitialAd != null) {  interstitialAd.show(activity); } }
-
-                                            public void onFinish() { stage = new CountDownTimer(100000, 100000) { public void onTick(long millisUntilFinished) { Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                InterstitialAd interstitialAd; interstitialAd = activity.interstitialAd; if (interstitialAd != null) {  interstitialAd.show(activity); } }
-
-                                            // The tenth link's onFinish is empty, which ends the
-                                            // chain. Each trailing start() belongs to one link and
-                                            // runs when its enclosing onFinish runs, so adding or
-                                            // removing a link means keeping these closers matched.
-                                            public void onFinish() { } }.start(); } }.start(); } }.start(); } }.start(); } }.start(); } }.start(); } }.start(); } }.start(); } }.start(); } }.start();
-
+        // Starts the first of the LINK_COUNT links; each one starts the next from its own onFinish.
+        startLink(LINK_COUNT);
     }
+    /**
+     * Starts one link of the chain and writes it into stage. The interval equals the duration, so
+     * the link gets exactly one onTick, as it starts, and then onFinish about LINK_MILLIS later,
+     * which starts the next link while linksLeft is above one. The ten links therefore span
+     * roughly 1000 seconds.
+     */
+    private void startLink(final int linksLeft) { stage = new CountDownTimer(LINK_MILLIS, LINK_MILLIS) { public void onTick(long millisUntilFinished) { showAd(); }
+        // The last link's onFinish starts nothing, which ends the chain.
+        public void onFinish() { if (linksLeft > 1) { startLink(linksLeft - 1); } } }.start(); }
+    /**
+     * Shows the toast and, if it has loaded, the activity's interstitialAd. interstitialAd is read
+     * at tick time rather than captured when the chain is built, so an ad that finished loading
+     * during an earlier link is still picked up. While it is null only the toast appears.
+     */
+    private void showAd() { Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
+        InterstitialAd interstitialAd; interstitialAd = activity.interstitialAd; if (interstitialAd != null) {  interstitialAd.show(activity); } }
 }
